The main pager can only drop and restore the private-order tab. The adapter keeps that one entry aside and pushes it back at a hard-coded position 1. No other tab can be hidden, and callers cannot ask where a tab of a given type currently sits. Once a tab is gone, every later index shifts, and a caller has no reliable way to map a type to a position. I want any tab to be hideable and showable by type, always coming back to its own slot in the fixed order. Callers should be able to ask whether a type is visible and what position it has. Today's private-teacher switch must behave exactly as before.

Today the adapter builds four pager entries in its constructor, in the order find, private order, class order, mine. Each controller also goes into itemMaps under its MainItemType, so lookup by type survives removal. The one removable entry is remembered in mRemoveItem. setPrivateTeacherStyle either removes that entry from mList or inserts it back with mList.add(1, mRemoveItem). The contains checks stop double insertion or double removal.

The weakness is that the whole idea of a hidden tab is built around a single field and a single literal index. The position 1 only happens to be right because find is always present in front of it. If a second kind of tab ever had to be hidden, the code would need another remembered field and another guessed index. Those indices would then depend on which other tabs are gone at that moment.

A related gap is that nothing answers "where is the tab of type X right now". getFragmentByIndex takes an index into the current mList. Its own comment warns that index 1 means class order once private order is removed. getFragmentByType returns the controller but not its position. So a caller that wants to jump the pager to, say, the mine tab would have to redo the visibility arithmetic itself.

My plan is to treat the four entries as a fixed, ordered catalogue keyed by MainItemType, plus a set of hidden types. Visible pages are always derived from those two, never patched piecemeal. I keep the models in a LinkedHashMap, whose insertion order is the display order, and the hidden types in a HashSet. Showing or hiding a type updates the set. If the set really changes, mList is cleared and refilled in place by walking the catalogue and skipping hidden types. Refilling in place rather than assigning a new list matters: the base adapter probably reads mList directly, and keeping the same list object avoids depending on how it holds it.

I considered generalising the existing approach: keep a remembered entry per type and compute an insertion index by counting visible predecessors. That works, but it is more fragile than simply rebuilding a four-element list from the catalogue. The list is tiny, the rebuild is trivial, and the result is correct by construction whatever combination of tabs is hidden. The contains checks also become unnecessary. Set.add and Set.remove already report whether anything changed, and that boolean is what the new visibility method returns. Callers can then skip notifyDataSetChanged when nothing moved.

getAllData stays public and still returns the same four entries in the same order, now built through a small helper that creates the model and registers it. The helper also keeps filling itemMaps, so getFragmentByType behaves as before. The constructor comment about side effects needs updating, because getAllData now fills the ordered catalogue too. The header comment describing "one remembered entry put back at position 1" becomes false and has to be rewritten. The mRemoveItem field disappears, since the catalogue holds the private-order model under ONE_ORDER.

setPrivateTeacherStyle keeps its signature and still records isPrivateStyle, then delegates to the new visibility setter for ONE_ORDER. The page controller calls it with privateTeacherTag and then calls notifyDataSetChanged itself. That sequence keeps working unchanged. I do not make the visibility setter notify on its own, because the existing caller already notifies and a second notification would rebuild all pages again. The javadoc states that callers still have to notify.

Take the private switch as an example. Today, setPrivateTeacherStyle(false) leaves mList as find, class order, mine, and setPrivateTeacherStyle(true) puts private order back at index 1. With the new lines, the same two calls give exactly the same lists: hiding ONE_ORDER drops it from the rebuilt list, and showing it again places it after find because that is its catalogue slot. Now consider a sequence the present code cannot express: hide private order, hide class order, then show private order. The new lines give find, mine after the second step, then find, private order, mine after the third. The position lookup reports 2 for MINE and -1 for CLASS_ORDER while it is hidden.

There are edge cases. A type that was never registered yields false from the setter, false from the visibility query and -1 from the position lookup. That is why the setter checks the catalogue before touching the hidden set: otherwise an unknown type could sit in the hidden set and make later calls report a change that did nothing. Setting the same state twice returns false and leaves mList untouched. Hiding every tab is allowed and leaves an empty pager. I leave that as the caller's responsibility rather than inventing a policy. Hiding FIND would also break the caller that casts getFragmentByIndex(0) to the find fragment, so that caller keeps relying on find never being hidden. Nothing in the current flow hides it. getItemPosition keeps returning POSITION_NONE, so the pager still rebuilds its pages after each notification. I deliberately do not return real positions there, because the base adapter's item ids are probably position based and shifting them could mix up cached pages.

A test should pin down several things. The initial order must be the four types in catalogue order. Repeated hide and show calls must report change only on the first call. A type shown again must return to its own slot regardless of what else is hidden. The position lookup must follow those shifts and give -1 for hidden types. getFragmentByType must still return the same controller instance for a hidden type, as the order jobs test already relies on through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over FrameViewControllerPagerModel entries for find, private order, class order
- * and mine, in that order. The controllers are created once in the constructor and also stored by
- * MainItemType in itemMaps, so lookup by type keeps working after the private-order entry is taken
- * out of mList. setPrivateTeacherStyle removes that one remembered entry or puts it back at
- * position 1. getItemPosition returns POSITION_NONE so that, after notifyDataSetChanged, the pager
+ * and mine, in that order. The controllers are created once in the constructor and remembered by
+ * MainItemType, both as controllers in itemMaps and as pager entries in a fixed display order, so
+ * lookup by type keeps working while an entry is hidden. Any entry can be hidden or shown again by
+ * type; mList is then rebuilt from the fixed order, so a shown entry returns to its own slot. The
+ * private-teacher switch is one use of this. getItemPosition returns POSITION_NONE so that, after
+ * notifyDataSetChanged, the pager
  * re-creates its pages and shows the changed list.
  */
 package com.fenvetia.android.teacher.app.view.main;
@@ -20,6 +22,8 @@
 import com.fenvetia.android.teacher.app.view.main.fragment.MainPrivateOrderFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +31,10 @@
 
 	private boolean isPrivateStyle = true; //默认是私教类型；
 	/**
-	 * Keeps the private-order entry so the same instance can be put back after removal.
+	 * Every pager entry by type, in display order, kept so hidden entries can be shown again.
 	 */
-	private FrameViewControllerPagerModel mRemoveItem;
+	private LinkedHashMap<MainItemType, FrameViewControllerPagerModel> mAllItems = new LinkedHashMap<>();
+	private HashSet<MainItemType> mHiddenTypes = new HashSet<>();
 	private HashMap<MainItemType, FrameViewController> itemMaps = new HashMap<>();
 
 	private int mViewPosition;
@@ -39,7 +44,7 @@
 		// The view position has to be set before getAllData, because each getInstance call
 		// receives it.
 		mViewPosition = currViewPosition;
-		// getAllData also fills itemMaps as a side effect, and it is called only here.
+		// getAllData also fills itemMaps and mAllItems as a side effect, and it is called only here.
 		mList = getAllData();
 	}
 
@@ -51,24 +56,19 @@
 
 	public List<FrameViewControllerPagerModel> getAllData() {
 		List<FrameViewControllerPagerModel> list = new LinkedList<>();
-		FrameViewControllerPagerModel findItem = new FrameViewControllerPagerModel();
-		findItem.ControllerId = MainFindFragment.getInstance(mViewPosition);
-		list.add(findItem);
-		itemMaps.put(MainItemType.FIND,findItem.ControllerId);
-		FrameViewControllerPagerModel privateOrderItem = new FrameViewControllerPagerModel();
-		privateOrderItem.ControllerId = MainPrivateOrderFragment.getInstance(mViewPosition);
-		list.add(privateOrderItem);
-		mRemoveItem = privateOrderItem;
-		itemMaps.put(MainItemType.ONE_ORDER,privateOrderItem.ControllerId);
-		FrameViewControllerPagerModel classOrderItem = new FrameViewControllerPagerModel();
-		classOrderItem.ControllerId = MainClassOrderFragment.getInstance(mViewPosition);
-		list.add(classOrderItem);
-		itemMaps.put(MainItemType.CLASS_ORDER,classOrderItem.ControllerId);
-		FrameViewControllerPagerModel mineItem = new FrameViewControllerPagerModel();
-		mineItem.ControllerId = MainMineFragment.getInstance(mViewPosition);
-		list.add(mineItem);
-		itemMaps.put(MainItemType.MINE,mineItem.ControllerId);
+		addItem(list, MainItemType.FIND, MainFindFragment.getInstance(mViewPosition));
+		addItem(list, MainItemType.ONE_ORDER, MainPrivateOrderFragment.getInstance(mViewPosition));
+		addItem(list, MainItemType.CLASS_ORDER, MainClassOrderFragment.getInstance(mViewPosition));
+		addItem(list, MainItemType.MINE, MainMineFragment.getInstance(mViewPosition));
 		return list;
+	}
+
+	private void addItem(List<FrameViewControllerPagerModel> list, MainItemType type, FrameViewController controller){
+		FrameViewControllerPagerModel item = new FrameViewControllerPagerModel();
+		item.ControllerId = controller;
+		list.add(item);
+		mAllItems.put(type, item);
+		itemMaps.put(type, controller);
 	}
 
 	@Override
@@ -89,15 +89,43 @@
 
 	public void setPrivateTeacherStyle(boolean isPrivate){
 		isPrivateStyle = isPrivate;
-		if(isPrivateStyle){
-			// The contains checks stop the entry from being inserted twice, or removed twice, when
-			// the same flag is set again.
-			if(!mList.contains(mRemoveItem)){
-				mList.add(1, mRemoveItem);
-			}
-		}else{
-			if(mList.contains(mRemoveItem)){
-				mList.remove(mRemoveItem);
+		setItemVisible(MainItemType.ONE_ORDER, isPrivateStyle);
+	}
+
+	/**
+	 * Hides or shows the page of the given type. Setting the state it already has does nothing.
+	 * Callers still have to call notifyDataSetChanged for the pager to pick up the change.
+	 * @return true if the visible pages changed
+	 */
+	public boolean setItemVisible(MainItemType type, boolean visible){
+		if(!mAllItems.containsKey(type)){
+			return false;
+		}
+		boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+		if(changed){
+			rebuildList();
+		}
+		return changed;
+	}
+
+	public boolean isItemVisible(MainItemType type){
+		return mAllItems.containsKey(type) && !mHiddenTypes.contains(type);
+	}
+
+	/**
+	 * @return the current pager position of the given type, or -1 while it is hidden
+	 */
+	public int getPositionByType(MainItemType type){
+		FrameViewControllerPagerModel item = mAllItems.get(type);
+		return item == null ? -1 : mList.indexOf(item);
+	}
+
+	private void rebuildList(){
+		// mList is refilled in place, in the fixed order, so every shown entry keeps its own slot.
+		mList.clear();
+		for(MainItemType type : mAllItems.keySet()){
+			if(!mHiddenTypes.contains(type)){
+				mList.add(mAllItems.get(type));
 			}
 		}
 	}
